There is no way to hold a ticker's animation on one frame. Every tick can step the frame through its sequence. The only lever is setSequence, and it either keeps the animation running or ignores the call. Callers need a way to freeze an element on its current frame or on a chosen entry of its sequence, and then release it later. Ticks and time updates should keep running while it is held.

Right now tick always runs three steps: it counts, calls updateTimes, then calls advanceFrame. Inside advanceFrame, whenever Helpers.nextRandom() % 3 is 0, frame is copied from the current sequence entry and sequenceIndex moves on. No state says "stay here". setSequence leaves everything unchanged for a count below 1, and it resets the index only when the new array is too short. So the closest a caller can get to a still frame is a sequence where every entry is the same value, and that also discards the real sequence.

I want a small held state on the ticker itself, false by default, that advanceFrame checks before it steps. I also want two ways to set it. One is a plain setter plus a getter for pausing and resuming in place. The other is holdFrame(entry), which shows one entry of the current sequence and holds it. I considered skipping advanceFrame entirely from tick while held, but Bridge.advance(this) runs at the top of advanceFrame. Its effects are probably not only about the frame, so it should keep running. The hold therefore sits only on the step that changes frame and sequenceIndex.

The order inside the condition matters. If the held check came first, Java's short-circuit would skip Helpers.nextRandom() while held. That shifts the random stream, which render and draw also read for their row jitter. So I keep nextRandom() % 3 == 0 as the left operand and add && !framePaused after it, and a held ticker draws exactly the random values it drew before. The wrap check after the step stays as it is. A held index never moves past the array, so the check has nothing new to do.

For holdFrame, an entry inside the current sequence sets frame to sequence[entry] and sequenceIndex to entry. It reads the field directly, not getSequence(this), because that helper returns null unless AppHelpers.getStatus() is negative, and a hold should not depend on that. An entry below 0, at or past the length, or a null sequence leaves frame and index as they are but still holds, so the caller always ends up with a still element. After a resume, the next successful step copies sequence[index] again, so the held frame shows once more before the animation moves on. With the default {0, 1, 2, 1} and holdFrame(2), frame becomes 2 and the index becomes 2. After setFramePaused(false), a step whose random roll is 0 shows 2 again and moves the index to 3. Without a hold, the same roll sequence simply keeps advancing from wherever the index was.

Tests should pin three things. While held, ticks still increments and updateTimes still fills tickWhole and tickFrac. A held ticker keeps frame and sequenceIndex across many ticks. holdFrame(4) on the four-entry default changes neither field but does set the held state. The tick doc comment and the comment in the step block both need wording that mentions the hold.

@@ -43,6 +43,30 @@
     public int sequenceCount = 0;
     int[] sequence = new int[]{0, 1, 2, 1};
     public int frame = PlatformHelpers.randomBetween(0, 3);
+    /** When true, advanceFrame keeps frame and sequenceIndex; ticks and times still move on. */
+    boolean framePaused;
+
+    /** Holds or releases the frame sequence; a held element keeps its frame and index. */
+    public void setFramePaused(boolean paused) {
+        this.framePaused = paused;
+    }
+
+    public boolean isFramePaused() {
+        return framePaused;
+    }
+
+    /**
+     * Shows the given entry of the current sequence and holds it there. An entry outside the
+     * sequence, or a null sequence, leaves frame and index as they are but still holds the
+     * animation. After a release the next step shows the same entry once more, then moves on.
+     */
+    public void holdFrame(int entry) {
+        if (this.sequence != null && entry >= 0 && entry < this.sequence.length) {
+            this.frame = this.sequence[entry];
+            this.sequenceIndex = entry;
+        }
+        this.framePaused = true;
+    }
 
     public static int getSequenceIndex(Object o) {
         // Returns the field only when GameHelper.getFlag() is at most 0, and 0 otherwise;
@@ -104,7 +128,7 @@
         }
     }
 
-    /** One tick: counted, the times follow it and the animation steps on. */
+    /** One tick: counted, the times follow it and the animation steps on unless it is held. */
     public void tick() {
         ticks++;
         updateTimes();
@@ -113,11 +137,12 @@
 
     public void advanceFrame() {
         Bridge.advance(this);
-        if (Helpers.nextRandom() % 3 == 0) {
+        // nextRandom() is drawn first so a held ticker consumes the same random values.
+        if (Helpers.nextRandom() % 3 == 0 && !framePaused) {
             int[] seq = getSequence(this);
             int idx = getSequenceIndex(this);
-            // The frame changes only when nextRandom() % 3 is 0; it copies the current entry and
-            // then moves the index on.
+            // The frame changes only when nextRandom() % 3 is 0 and the animation is not held;
+            // it copies the current entry and then moves the index on.
             this.frame = seq[idx];
             this.sequenceIndex = idx + 1;
         }
